The bench lists decide which seat a bench belongs to by checking whether its seat number text merely contains the seat code. With a code of 1, benches at seat "12" (or "10", "21") also appear under seat 1, so the seat filter shows benches from other seats. The same seat test is also copied into nine separate loops across the two filter paths, which makes it easy for them to drift apart. Seat filtering should match a seat code only as a whole value. Seat texts that list several seats should still match each of them. The judge filter and the All Judges behaviour stay as they are.

Today both filter methods rebuild the three visible lists, fullBenches, divisionBenches and singleBenches, by walking the matching all-list and keeping a bench when its getSeatNo() text contains "" + AppHelper.current().seatNumber. filterBenchesBySeat does this in three loops. filterBenchesByJudge does it in three more loops for the empty-name case and in another three for a named judge, where the seat test sits inside a judge test. That is nine copies of the same seat rule, and the rule itself is a substring test.

The substring test is the real defect, and the comment above the loops in filterBenchesBySeat already admits it: for a code of 1, seat numbers "1" and "12" both match. Take an allSingleBenches holding benches with seat texts "1", "12" and "2,1", with the seat code set to 1. The present loops keep all three. Switch the spinner to a seat whose code is 2, and the present loops keep "12" and "2,1". So the bench at seat 12 shows under both seat 1 and seat 2, and it belongs to neither.

I cannot simply compare the whole seat text with the code. The substring test is probably there on purpose, because a bench can list more than one seat in one text, such as "2,1". An exact string comparison would drop those benches from every seat, which is worse than the present behaviour. The text has to be broken into parts, and the bench matches when one part equals the code exactly.

So I split the trimmed seat text at every run of characters that is not a letter or digit, and compare each part with the code using equals. With code 1, "1" gives the part "1" and matches. "12" gives the single part "12" and does not match. "2,1" gives "2" and "1" and matches. With code 2, "12" no longer matches and "2,1" still does. A text such as "Seat 1" also still works, because it splits into "Seat" and "1".

I keep letters as well as digits inside a part. seatNumber is turned into text with "" + before the comparison, just as the present code does. The code is probably numeric, but keeping letters means a code that contains letters still lands in a single part and can still match.

One consequence is that a zero-padded seat text such as "01" stops matching code 1. The present substring test let that through. I think the server probably sends plain numbers, since the seat codes come from ApiClient constants and are compared as decimal text. Even so, it is a case where a bench that matched before would stop matching, and it should be checked against real replies.

The duplication is the second reason to rework these methods rather than patch each condition. The conditions in filterBenchesBySeat and in the empty-name branch of filterBenchesByJudge are character for character the same, apart from indentation. Fixing nine places one by one invites exactly the drift the task worries about.

I want one method that takes an all-list and a normalized judge name and returns a new list of matches. Both filter methods can then come down to three assignments each. The seat test gets its own small method, which keeps the splitting rule in one place and makes it easy to exercise directly.

The shared method has to keep the small differences the two present paths have. filterBenchesBySeat creates the all-lists when they are null before filtering. filterBenchesByJudge leaves them null and still produces empty visible lists. I keep the null-initialisation block in filterBenchesBySeat exactly as it is. The shared method returns an empty new list when its source is null, so both paths still end with non-null visible lists, and the judge path still does not create the all-lists.

Each call still builds a fresh ArrayList, so the existing contract holds that updateAdapters must follow every filter because the lists are replaced. The spinner listeners and loadBenches already call updateAdapters after filtering, and nothing there needs to change.

The judge test must stay exactly as it is now. In the named branch, a bench is kept when AppHelper.current().normalizeName(bench.getJudge()) contains the normalized argument, and then the seat test runs. In the All Judges case, judgeName is empty after normalizing, and the bench judges are never normalized at all. The shared method checks judgeName.equals("") first and skips the judge test entirely in that case, so normalizeName is not called on bench judges for All Judges, as before.

I keep the judge test ahead of the seat test, in the same order as the present named branch. The judge match stays a substring test, because a division or full bench's judge text probably names several judges, and narrowing that is a separate question from the seat bug.

The comments need mending along with this. The comment in filterBenchesBySeat describing the "1" and "12" match becomes false, so it has to state the new rule. The comment in filterBenchesByJudge about null all-lists giving empty results is still true, but it now holds because of the shared method, so I reword it slightly. The comments in loadBenches and in the seat spinner listener still hold: only the seat filter runs after parsing, and a seat change reapplies selectedJudge. The new methods need List, so java.util.List has to be imported alongside ArrayList and HashMap.

Nothing outside the filtering changes. The tab handlers, the loading dialog and the spinner setup are untouched. The existing tests only wait for loadingDialog to close and tap the three tab buttons, so they behave the same. A test should pin down the seat rule directly. For code 1, "1", "1, 2" and "2,1" should match, while "12", "10" and "21" should not. For code 2, "12" should not match and "2,1" should.

A second test should filter a small set of benches through both paths: all-lists with seat texts "1", "12" and "2,1", the seat code at 1, and two judges whose normalized names differ. With All Judges it should expect the "1" and "2,1" benches. With a named judge it should expect only that judge's benches among those two. It should also check that null all-lists give empty, non-null visible lists from filterBenchesByJudge, while the all-lists remain null.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -346,59 +347,12 @@
 
 
         // A new list object is built, so any adapter still holding the old one shows stale data
-        // until updateAdapters runs. A bench matches when its seat number text contains the
-        // current seat code as text; for a code of 1, seat numbers "1" and "12" both match.
-        benchState.fullBenches = new ArrayList<>();
-        if(benchState.allFullBenches !=null) {
-
-
-            for (int i = 0; i < benchState.allFullBenches.size(); i++) {
-
-
-                if (benchState.allFullBenches.get(i).getSeatNo()
-                        .contains("" + AppHelper.current().seatNumber)) {
-                    benchState.fullBenches.add(benchState.allFullBenches.get(i));
-
-                }
-
-
-
-            }
-        }
-
-        // Division benches get the same seat test.
-        benchState.divisionBenches = new ArrayList<>();
-
-        if(benchState.allDivisionBenches !=null) {
-
-            for (int i = 0; i < benchState.allDivisionBenches.size(); i++) {
-
-                if (benchState.allDivisionBenches.get(i).getSeatNo()
-                        .contains("" + AppHelper.current().seatNumber)) {
-                    benchState.divisionBenches.add(benchState.allDivisionBenches.get(i));
-
-                }
-
-
-            }
-
-        }
-
-
-        benchState.singleBenches = new ArrayList<>();
-
-        if(benchState.allSingleBenches !=null) {
-            for (int i = 0; i < benchState.allSingleBenches.size(); i++) {
-
-                if (benchState.allSingleBenches.get(i).getSeatNo()
-                        .contains("" + AppHelper.current().seatNumber)) {
-                    benchState.singleBenches.add(benchState.allSingleBenches.get(i));
-
-                }
-
-            }
-
-        }
+        // until updateAdapters runs. A bench matches when one of the parts of its seat number
+        // text equals the current seat code; for a code of 1, "1" and "2,1" match but "12" does
+        // not.
+        benchState.fullBenches = matchingBenches(benchState.allFullBenches, "");
+        benchState.divisionBenches = matchingBenches(benchState.allDivisionBenches, "");
+        benchState.singleBenches = matchingBenches(benchState.allSingleBenches, "");
     }
 
 
@@ -411,107 +365,54 @@
         judgeName = AppHelper.current().normalizeName(judgeName);
 
 
-        // An empty normalized name (All Judges) filters by seat only. This is the same as
-        // filterBenchesBySeat, except that null all-lists are left null and give empty results
-        // instead of being created.
-        if(judgeName.equals("")) {
-            benchState.fullBenches = new ArrayList<>();
-            if(benchState.allFullBenches !=null) {
-
-
-                for (int i = 0; i < benchState.allFullBenches.size(); i++) {
-
-
-                    if (benchState.allFullBenches.get(i).getSeatNo()
-                            .contains("" + AppHelper.current().seatNumber)) {
-                        benchState.fullBenches.add(benchState.allFullBenches.get(i));
-
-                    }
-
-
-
-                }
-            }
-
-            benchState.divisionBenches = new ArrayList<>();
-
-            if(benchState.allDivisionBenches !=null) {
-
-                for (int i = 0; i < benchState.allDivisionBenches.size(); i++) {
-
-                    if (benchState.allDivisionBenches.get(i).getSeatNo()
-                            .contains("" + AppHelper.current().seatNumber)) {
-                        benchState.divisionBenches.add(benchState.allDivisionBenches.get(i));
-
-                    }
-
-
-                }
-
-            }
-
-
-            benchState.singleBenches = new ArrayList<>();
-
-            if(benchState.allSingleBenches !=null) {
-                for (int i = 0; i < benchState.allSingleBenches.size(); i++) {
-
-                    if (benchState.allSingleBenches.get(i).getSeatNo()
-                            .contains("" + AppHelper.current().seatNumber)) {
-                        benchState.singleBenches.add(benchState.allSingleBenches.get(i));
-
-                    }
-
-                }
-
-            }
-        }else{
-            // A bench is kept when its normalized judge text contains the normalized name as a
-            // substring and its seat number contains the seat code. Part of a name therefore
-            // matches every judge whose normalized name includes it.
-            benchState.fullBenches = new ArrayList<>();
-
-            if(benchState.allFullBenches!=null) {
-
-                for (int i = 0; i < benchState.allFullBenches.size(); i++) {
-                    if (AppHelper.current().normalizeName(benchState.allFullBenches.get(i).getJudge()).contains(judgeName)) {
-                        if(benchState.allFullBenches.get(i).getSeatNo().contains("" + AppHelper.current().seatNumber)) {
-                            benchState.fullBenches.add(benchState.allFullBenches.get(i));
-                        }
-                    }
-                }
-            }
-
-            benchState.divisionBenches = new ArrayList<>();
-
-            if(benchState.allDivisionBenches !=null) {
-
-                for (int i = 0; i < benchState.allDivisionBenches.size(); i++) {
-                    if (AppHelper.current().normalizeName(benchState.allDivisionBenches.get(i).getJudge()).contains(judgeName)) {
-                        if(benchState.allDivisionBenches.get(i).getSeatNo().contains("" + AppHelper.current().seatNumber)) {
-                            benchState.divisionBenches.add(benchState.allDivisionBenches.get(i));
-                        }
-                    }
-                }
-
-            }
-
-
-            benchState.singleBenches = new ArrayList<>();
-
-            if(benchState.allSingleBenches !=null) {
-                for (int i = 0; i < benchState.allSingleBenches.size(); i++) {
-                    if (AppHelper.current().normalizeName(benchState.allSingleBenches.get(i).getJudge()).contains(judgeName)) {
-                        if(benchState.allSingleBenches.get(i).getSeatNo().contains("" + AppHelper.current().seatNumber)) {
-                            benchState.singleBenches.add(benchState.allSingleBenches.get(i));
-                        }
-                    }
-                }
-            }
-        }
-
-
-
+        // An empty normalized name (All Judges) filters by seat only. Unlike filterBenchesBySeat,
+        // null all-lists are left null here; matchingBenches gives empty results for them.
+        // Otherwise a bench is kept when its normalized judge text contains the normalized name
+        // as a substring, so part of a name matches every judge whose normalized name includes it.
+        benchState.fullBenches = matchingBenches(benchState.allFullBenches, judgeName);
+        benchState.divisionBenches = matchingBenches(benchState.allDivisionBenches, judgeName);
+        benchState.singleBenches = matchingBenches(benchState.allSingleBenches, judgeName);
+    }
+
+
+    // Builds a new list of the benches in source that sit at the current seat and, when
+    // judgeName is not empty, whose normalized judge text contains judgeName. A null source
+    // gives an empty list, so the visible lists are never left null.
+    public final ArrayList<Bench> matchingBenches(List<Bench> source, String judgeName) {
+        ArrayList<Bench> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+
+        String seatCode = "" + AppHelper.current().seatNumber;
+
+        for (int i = 0; i < source.size(); i++) {
+            Bench bench = source.get(i);
+
+            if (!judgeName.equals("")
+                    && !AppHelper.current().normalizeName(bench.getJudge()).contains(judgeName)) {
+                continue;
+            }
+
+            if (sitsAtSeat(bench.getSeatNo(), seatCode)) {
+                matches.add(bench);
+            }
+        }
+        return matches;
+    }
+
+
+    // The seat number text is split at every run of characters that are not letters or digits,
+    // and the bench sits at the seat when one part equals the seat code exactly. A code of 1
+    // therefore no longer matches "12", while a text such as "2,1" still matches both 1 and 2.
+    public final boolean sitsAtSeat(String seatNo, String seatCode) {
+        String[] parts = seatNo.trim().split("[^A-Za-z0-9]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(seatCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
